The profile edit screen can only be saved through the save item in the action bar. When someone types a new nickname, height or weight and presses the keyboard's Done or Enter key, nothing is saved; at best the keyboard closes, and they have to reach up for the save item. Pressing the keyboard's action key should save the field exactly as the save item does. It should follow the same rules: the same validation, the same conversion of height and weight to numbers, and nothing sent while the field is empty.

Today the only way to send an edit is `onMenuItemClicked`. When the clicked `MenuItem2` has the id "save", it reads the text from `editView` and builds a value. A nickname is kept as a string if `checkNickname` accepts it. Height and weight are parsed with `Integer.parseInt` if `checkHeight` or `checkWeight` accepts them, and empty text becomes 0. If a value results, it goes to `app.getUserService().updateProfile(this, editType.getKey(), value)`. The edit text is never wired to the keyboard's action key.

`configureInputType` sets `TYPE_CLASS_TEXT` for the nickname and `TYPE_CLASS_NUMBER` for height and weight. Both are single-line, so the soft keyboard shows an action key. Because nothing handles it, pressing it falls through to the framework default. That either closes the keyboard or does nothing useful, and the user's edit is not sent. On a one-field form this is the most natural way to finish, so it is a real gap.

The save logic needs to be reachable from two places. I will move the body of the "save" branch unchanged into a private `saveProfile()` method. `onMenuItemClicked` then just calls it when the id matches. The keyboard path also calls it, so validation and the integer conversion have one home. Copying the nickname/height/weight chain into an editor-action listener would let the two paths drift apart, and the chain is exactly the part that must not differ. The comment about `value` staying null moves with the code and stays true.

The keyboard path must also respect the rule `updateSaveMenu` applies to the save item: saving is enabled only for non-empty text. I will pull that check into a small `hasContent()` method. `updateSaveMenu` then calls `saveMenuItem.setEnabled(hasContent())`, and the editor action calls it too. This matters because `saveMenuItem` can be null early on, when `updateSaveMenu` only invalidates the options menu. The keyboard path cannot ask the menu item whether it is enabled. It has to evaluate the rule itself, so the rule lives in one place.

For the action key itself, `configureInputType` will also call `editView.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The keyboard then labels the key Done instead of guessing Next or Done from the focus order. I place that call after the input type branches so it applies to every field, including one that keeps its layout input type. The existing comment about the input type stays accurate, because only the input type is limited to the three fields.

In `onCreate`, next to the `EditViewWatcher` registration, I register a `TextView.OnEditorActionListener` as an anonymous class. The file and its helpers use plain classes rather than lambdas, so I keep to that. The listener hands `actionId` and the `KeyEvent` to a private `handleEditorAction`, which keeps the decision logic beside the other helpers.

`handleEditorAction` has to cover two routes. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key on a single-line field reaches the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it does so once for the down and once for the up. Saving on both would call `updateProfile` twice for one press. I therefore consume the up event without acting and save only on `ACTION_DOWN`. Any other action id with no Enter event returns false, so the framework default still applies to anything I am not handling.

When the text is empty, Done or Enter is consumed and nothing is sent. The keyboard stays open, matching the disabled save item. When the text is present but fails validation, `saveProfile` produces no value and sends nothing, just like the menu path. `checkNickname`, `checkHeight` and `checkWeight` live in the parent and probably show their own message to the user; I do not touch them.

Two examples. A user edits the nickname to "Anna" and presses Done. Today `onEditorAction` has no listener, the keyboard just closes, and `updateProfile` is never called. With the new listener, `hasContent()` is true and `saveProfile` runs. If `checkNickname("Anna")` passes, `updateProfile(this, ProfileField.NICK.getKey(), "Anna")` is called, exactly as tapping save would do. For height with text "175", Done leads to `checkHeight("175")`, then `Integer.parseInt("175")`, and `updateProfile` receives 175. With empty height text, Done is consumed and nothing is sent; before, it also sent nothing.

The empty-to-0 branch in the height and weight cases is not reachable from the keyboard path, because `hasContent()` blocks empty text first. I leave that branch as it is, because the menu path's behaviour must not change and the branch may still be reached when `saveMenuItem` has not been created yet. Callers such as the profile screen, which launches with `ProfileField.NICK`, `HEIGHT` or `WEIGHT`, do not change. `start`, the request code 55 and the intent extras are untouched, and `updateSaveMenu` keeps its package-visible `final` signature, which `EditViewWatcher` calls.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `unitView`, so `TextView.OnEditorActionListener` needs nothing more. All of these are platform classes already in use by this kind of code.

A test should pin down four cases. First, `IME_ACTION_DONE` with valid text calls `updateProfile` exactly once, with the same key and value the save item produces, including the integer conversion for height and weight. Second, a hardware Enter down-and-up pair leads to a single call. Third, Done with empty text calls nothing and returns true. Fourth, an unrelated action id returns false. It should also check that the save item still enables and disables on the same texts as before.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,33 +65,44 @@
         unitView.setText(editType.getUnit());
 
         editView.addTextChangedListener(new EditViewWatcher(this));
+        editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         configureInputType();
     }
 
     @Override
     public void onMenuItemClicked(MenuItem2 menuItem2) {
         if (TextUtils.equals(menuItem2.getId(), "save")) {
-            String content = editView.getText().toString();
-            Object value = null;
-            // value stays null when validation fails or the field is not one of these three, and
-            // then nothing is sent.
-            if (editType == ProfileField.NICK) {
-                value = checkNickname(content) ? content : null;
-            } else if (editType == ProfileField.HEIGHT) {
-                if (checkHeight(content)) {
-                    // Empty text is saved as 0; otherwise the digits are parsed, e.g. "175"
-                    // becomes 175.
-                    value = TextUtils.isEmpty(content) ? 0 : Integer.parseInt(content);
-                }
-            } else if (editType == ProfileField.WEIGHT) {
-                if (checkWeight(content)) {
-                    value = TextUtils.isEmpty(content) ? 0 : Integer.parseInt(content);
-                }
+            saveProfile();
+        }
+    }
+
+    // Shared by the save item and the keyboard's action key so both validate and convert alike.
+    private void saveProfile() {
+        String content = editView.getText().toString();
+        Object value = null;
+        // value stays null when validation fails or the field is not one of these three, and
+        // then nothing is sent.
+        if (editType == ProfileField.NICK) {
+            value = checkNickname(content) ? content : null;
+        } else if (editType == ProfileField.HEIGHT) {
+            if (checkHeight(content)) {
+                // Empty text is saved as 0; otherwise the digits are parsed, e.g. "175"
+                // becomes 175.
+                value = TextUtils.isEmpty(content) ? 0 : Integer.parseInt(content);
             }
+        } else if (editType == ProfileField.WEIGHT) {
+            if (checkWeight(content)) {
+                value = TextUtils.isEmpty(content) ? 0 : Integer.parseInt(content);
+            }
+        }
 
-            if (value != null) {
-                app.getUserService().updateProfile(this, editType.getKey(), value);
-            }
+        if (value != null) {
+            app.getUserService().updateProfile(this, editType.getKey(), value);
         }
     }
 
@@ -105,9 +118,30 @@
         if (saveMenuItem == null) {
             invalidateOptionsMenu();
         } else {
-            String content = editView.getText().toString();
-            saveMenuItem.setEnabled(!TextUtils.isEmpty(content));
+            saveMenuItem.setEnabled(hasContent());
         }
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(editView.getText().toString());
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneKey && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; saving on the down only keeps one
+        // key press from sending the profile twice.
+        if (!doneKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard follows the same rule as the save item: nothing is sent for empty text.
+        if (hasContent()) {
+            saveProfile();
+        }
+        return true;
     }
 
     private void configureInputType() {
@@ -117,5 +151,7 @@
         } else if (editType == ProfileField.HEIGHT || editType == ProfileField.WEIGHT) {
             editView.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        // The keyboard's action key saves the field, so label it Done for every field.
+        editView.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 }
